The press-state backgrounds can round the left, right, bottom or all corners of a view, but not just the top ones. The first row of a rounded card therefore has no matching background. Please add `addStateDrawableWithTopCorner`, which takes a normal color, a pressed color and a radius in pixels like the bottom variant.

The existing corner variants each repeat the whole drawable setup, so a fifth copy would make drift between them more likely. The shared setup should live in one place, and the existing variants must keep their signatures, colors, radii and state behavior.

The corner builders cover the left side, the bottom, the right side and all four corners. No builder rounds only the top-left and top-right corners. A list drawn as a rounded card needs rounded bottom corners on its last row and rounded top corners on its first row. The footer adapter in the shared library already calls `addStateDrawableWithBottomCorner`, so the bottom half of that layout is in use, and the top half is the natural counterpart.

Nothing that exists today can stand in for it. With a radius of 8, `addStateDrawableWithCorner` sets all eight values to 8, so the bottom edge of a first row is rounded as well and no longer sits flush against the row below. The left and right variants each round one top corner and one bottom corner. A caller who wants only the top has to assemble the `StateListDrawable` by hand, including the order of its entries.

The quickest route is to copy the bottom variant and move the radii to the front of the array. I don't want to do that, because the four bodies are already the same apart from the color parameter names and the position of the zeros. Each one creates a pressed and a normal `GradientDrawable`, writes the eight-value array out twice, and adds the same three states. A fifth copy would add two more long arrays that have to agree with each other.

That duplication hides mistakes well. If the pressed array and the normal array in one builder ever differ by a single position, the view changes shape as well as color when it is touched. Nothing in the code would flag it, since both arrays are valid input for `cornerRadii`. Building the radii once per call and using them for both drawables rules out that mismatch.

So I put the common work into a private `cornerStateDrawable`, which takes the normal color, the pressed color, the radius and one Boolean per corner. The Booleans default to false, and each public builder names only the corners it rounds. A call with `topLeft = true, topRight = true` can be read without counting positions in an array. The order of the radius pairs, which is top-left, top-right, bottom-right and then bottom-left, is written down in one statement.

I also considered having the helper accept a ready-made `FloatArray`. That would remove the repeated state setup, but every builder would still spell out eight values, and the position of the zeros is the easiest thing to get wrong. A public builder for any combination of corners is another option. Nothing I know of asks for a single rounded corner or a diagonal pair, so I keep the helper private and expose only the missing variant.

For the existing builders the numbers have to come out as they do now. Take `addStateDrawableWithBottomCorner` with a radius of 8. Its present lines write 0, 0, 0, 0, 8, 8, 8, 8 for both drawables. Under the new lines `topLeft` and `topRight` keep their default of false and give 0f, while `bottomRight` and `bottomLeft` give 8f, so the array holds the same eight values. The right variant gives 0, 0, 8, 8, 8, 8, 0, 0 in both versions.

For the new builder, a radius of 8 gives 8, 8, 8, 8, 0, 0, 0, 0. The first two pairs belong to the top corners and the last two to the bottom corners, so the lower edge stays square. I use the parameter names `bgColor`, `cornerColor` and `cornerRadius` in the same order as the bottom variant. A caller can then style the first and last rows of a card with the same arguments and change only the function name.

The state order needs care. `StateListDrawable` uses the first entry that matches, and the empty state set matches everything, so it has to be added last. The helper adds pressed, then focused, then the empty set, exactly as the four bodies do now. A view that is both pressed and focused therefore still gets the pressed color. Focused and idle views still share a single normal drawable instance. I put a comment beside the empty set, because every corner variant now depends on that one line.

Color order is the other place where a slip is easy, since both colors are plain `Int` values and the compiler can't tell them apart. The helper takes the normal color first and the pressed color second, which is the order every public corner builder already uses. `addStateDrawableWithCorner` passes `color` and then `color2`, so `color2` remains the pressed fill. The left variant passes `bgColor` and then `bgActiveColor` in the same way.

Today the pressed and normal drawables each receive their own array. If the helper handed one array to both, they would share mutable data, and any in-place change made through one drawable would reach the other. I don't want to rely on how `GradientDrawable` treats the array internally, so `cornerDrawable` assigns `radii.copyOf()`. That costs eight floats per drawable and keeps the two drawables as independent as they are now.

The public signatures stay as they are, so both Kotlin callers and Java callers that go through `Companion` keep compiling. The radius is still converted with `toFloat()` and used as pixels. A radius of 0 still gives eight zeros and therefore square corners. The change needs no new import, because the helpers use only types these builders already use. The header comment should list which sides can be rounded, now that the top is among them.

A test should pin the radii of all five builders for a radius of 8, for the pressed and the normal drawable alike, because a swapped pair is the most likely regression. It should also set the pressed state, the focused state, both together and neither, and check which color is current each time. Reading the radii back from a `GradientDrawable` depends on the platform level, so that part probably belongs in an instrumented test. A rendering check on the corner pixels would serve equally well.

@@ -4,7 +4,7 @@
  * pressed, focused, then an empty state set that matches any state. A StateListDrawable uses the
  * first entry that matches, so the pressed color shows whenever the view is pressed, and focused
  * and idle views both get the normal color. The corner variants use GradientDrawable with an
- * eight-value radius array that rounds only the chosen corners.
+ * eight-value radius array that rounds only the chosen corners: left, top, right, bottom or all.
  */
 package com.lanvalor.shareLib.util
 
@@ -38,17 +38,15 @@
          * [8,8,0,0,0,0,8,8]. The values are used as pixels.
          */
         fun addStateDrawableWithLeftCorner(bgColor: Int, bgActiveColor: Int, cornerRadius: Int): StateListDrawable {
-            val stateDrawable = StateListDrawable()
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(bgActiveColor)
-            pressDrawable.cornerRadii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat())
-            val normalDrawable = GradientDrawable()
-            normalDrawable.setColor(bgColor)
-            normalDrawable.cornerRadii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat())
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
-            stateDrawable.addState(intArrayOf(), normalDrawable)
-            return stateDrawable
+            return cornerStateDrawable(bgColor, bgActiveColor, cornerRadius, topLeft = true, bottomLeft = true)
+        }
+
+        /**
+         * Rounds only top-left and top-right, so radius 8 gives [8,8,8,8,0,0,0,0]; cornerColor
+         * fills the pressed state and bgColor the other states.
+         */
+        fun addStateDrawableWithTopCorner(bgColor: Int, cornerColor: Int, cornerRadius: Int): StateListDrawable {
+            return cornerStateDrawable(bgColor, cornerColor, cornerRadius, topLeft = true, topRight = true)
         }
 
         /**
@@ -56,17 +54,7 @@
          * cornerColor fills the pressed state and bgColor the other states.
          */
         fun addStateDrawableWithBottomCorner(bgColor: Int, cornerColor: Int, cornerRadius: Int): StateListDrawable {
-            val stateDrawable = StateListDrawable()
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(cornerColor)
-            pressDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
-            val normalDrawable = GradientDrawable()
-            normalDrawable.setColor(bgColor)
-            normalDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
-            stateDrawable.addState(intArrayOf(), normalDrawable)
-            return stateDrawable
+            return cornerStateDrawable(bgColor, cornerColor, cornerRadius, bottomRight = true, bottomLeft = true)
         }
 
         /**
@@ -74,17 +62,7 @@
          * again fills the pressed state.
          */
         fun addStateDrawableWithRightCorner(bgColor: Int, cornerColor: Int, cornerRadius: Int): StateListDrawable {
-            val stateDrawable = StateListDrawable()
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(cornerColor)
-            pressDrawable.cornerRadii = floatArrayOf(0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
-            val normalDrawable = GradientDrawable()
-            normalDrawable.setColor(bgColor)
-            normalDrawable.cornerRadii = floatArrayOf(0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
-            stateDrawable.addState(intArrayOf(), normalDrawable)
-            return stateDrawable
+            return cornerStateDrawable(bgColor, cornerColor, cornerRadius, topRight = true, bottomRight = true)
         }
 
         /**
@@ -92,17 +70,7 @@
          * focused and idle states.
          */
         fun addStateDrawableWithCorner(color: Int, color2: Int, cornerRadius: Int): StateListDrawable {
-            val stateDrawable = StateListDrawable()
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(color2)
-            pressDrawable.cornerRadii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
-            val normalDrawable = GradientDrawable()
-            normalDrawable.setColor(color)
-            normalDrawable.cornerRadii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-            stateDrawable.addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
-            stateDrawable.addState(intArrayOf(), normalDrawable)
-            return stateDrawable
+            return cornerStateDrawable(color, color2, cornerRadius, topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
         }
 
 
@@ -123,5 +91,38 @@
             val defaultDisplay = wm.defaultDisplay
             return defaultDisplay.height
         }
+
+        /**
+         * Shared by all corner variants: pressColor fills the pressed state and normalColor the
+         * focused and idle states. Corners that the caller does not name stay square.
+         */
+        private fun cornerStateDrawable(normalColor: Int, pressColor: Int, cornerRadius: Int,
+                                        topLeft: Boolean = false, topRight: Boolean = false,
+                                        bottomRight: Boolean = false, bottomLeft: Boolean = false): StateListDrawable {
+            val radius = cornerRadius.toFloat()
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+            val pressDrawable = cornerDrawable(pressColor, radii)
+            val normalDrawable = cornerDrawable(normalColor, radii)
+            val stateDrawable = StateListDrawable()
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
+            stateDrawable.addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
+            // The empty set matches every state, so it must stay last.
+            stateDrawable.addState(intArrayOf(), normalDrawable)
+            return stateDrawable
+        }
+
+        /**
+         * One filled shape; it gets its own copy of radii so that drawables never share an array.
+         */
+        private fun cornerDrawable(color: Int, radii: FloatArray): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.cornerRadii = radii.copyOf()
+            return drawable
+        }
     }
 }
